On the level selection screen every tap is written to the database at once, "select all" and "deselect all" rewrite every level, and the whole list is saved again on pause. Once the user starts changing levels, there is no way to get back to the selection the screen opened with, other than re-tapping each row from memory. Users need a way to undo their changes on this screen. The owning screen should be able to tell whether anything changed, and should be able to restore the opening selection both in the list and in the database. That should work from code and from a reset button whose tag is "button_reset_selection".

The presenter loads the levels for one type name in bindLevelData, wraps them in an adapter from LevelAdapterFactory and hands that adapter to the ListView. After that, every change is made permanent straight away. The item click listener calls mAdapter.toggleSelection(position) and then mDaoSession.update(mAdapter.getItem(position)). onSelectAll passes the session into selectAll or deselectAll, so the adapter writes the items itself. saveLevelSelection, run from onPause, writes the whole list again through LevelDatabaseHelper.saveLevels.

No state is kept from the moment the list was loaded. Once the user taps a few rows, or presses select all by mistake, the previous selection exists only in the user's memory. That is the gap. It matters more here than on a plain settings list, because deselectAll wipes a selection that may have taken a therapist a while to build.

The smallest thing that closes the gap is a snapshot. Right after the adapter is created, I record isChildSelected(i) for every index below getCount() in a boolean array, mInitialSelection. I take it inside the try block of bindLevelData, directly after LevelAdapterFactory.getAdapter returns. It then describes exactly what was read from the database. If getLevels throws IllegalArgumentException, mAdapter stays unset and so does the snapshot. The existing comment there has to say so as well.

On top of the snapshot I want two public operations. hasSelectionChanged compares the current state of each row with the recorded one and returns true on the first difference. restoreInitialSelection walks the rows and, for each row whose state differs from the snapshot, calls toggleSelection(i). When the toggle succeeds, it writes the item through mDaoSession.update(mAdapter.getItem(i)), the same call the click listener uses. A restored level is therefore stored in the same way as a tapped one, and the later saveLevels on pause sees the restored state too.

I considered a snapshot of the item objects themselves, or re-reading the levels from the database through LevelDatabaseHelper.getLevels. Re-reading does not work: each tap has already been written, so the database holds the changed state, not the opening one. Copying the items would also mean depending on their type and on how they are cloned, and the presenter handles them only as raw objects passed between the adapter and the session. The selection flags, read through isChildSelected, are the one piece of state the user changes here. They are also the only piece this class can observe without knowing more about the items.

I also prefer toggling to some "set selected" call. The adapter only offers toggleSelection, and that call already carries its refusal logic. It returns false for levels the user may not select, which the click listener turns into a full_version_level or disabled_colorblind_level message. Restoring through the same call keeps those rules in force instead of going around them.

A refused toggle has to be handled. In principle a level that was selected on load could become impossible to toggle. That is probably rare, because the adapter's rules look static for a given type. restoreInitialSelection therefore counts the rows it could not put back and returns that number, and it does not write anything for those rows. Nothing changed in them, so there is nothing to store. Unlike the click listener, it posts no message. A restore is not a tap on a disabled row, and showing the full-version or colorblind explanation for it would confuse the user. The caller can act on the returned count if it wants to.

After the loop the list needs redrawing. The click path presumably relies on the adapter to refresh a row after toggleSelection. I am not certain that toggleSelection notifies its observers, so I call mListView.invalidateViews(), which is harmless if it does. I also scroll to mAdapter.getFirstSelectedItemPosition() with smoothScrollToPosition, which the constructor already does when the screen opens. The restored list then looks the way it did on entry. The constructor delays the scroll by 50 ms only to wait for the first layout; the rows already exist at restore time, so no delay is needed.

For the button path, onClickEvent already listens to MessageOnClick and reacts to "button_next". I add an else branch for "button_reset_selection" that calls restoreInitialSelection. The presenter also posts MessageOnClick itself for the refusal messages, so it receives its own events. Those tags are neither "button_next" nor the new tag, so they still fall through untouched. The subscriber runs on the posting thread, and a button click posts from the UI thread, so invalidateViews and the scroll are called from the right thread.

The bound of the restore loop is the smaller of the snapshot length and getCount(). The adapter's item list is probably fixed after loading, so both are normally equal. The minimum keeps an index from running past either array if that assumption ever fails. hasSelectionChanged uses the same bound.

Here is an example. Take five levels loaded as selected, not, selected, not, not. Under the present code, a select all makes all five selected and writes them, and nothing can bring back the original pattern. With the snapshot, hasSelectionChanged returns true right after the select all, because indices 1, 3 and 4 differ. restoreInitialSelection then toggles exactly those three, writes each through the session, and returns 0. hasSelectionChanged is false again, and a following onPause saves the original pattern. If the user only taps index 1 twice, the state matches the snapshot, hasSelectionChanged is false, and a restore toggles nothing but still redraws and scrolls.

The snapshot is taken once, at load. It is not refreshed on onPause or after a restore. The wanted outcome is "back to how the screen opened", and nothing in the presenter's lifecycle refreshes the adapter between construction and onDestroy. The owning fragment creates a new presenter for a new type and calls onPause then onDestroy on the old one, so each presenter's snapshot covers exactly one visit to one type.

Nothing existing changes for current callers. The constructor, onPause, onDestroy, onSelectAll, getCount and isChildSelected keep their signatures and behaviour. The fragment's loop over getCount and isChildSelected, and its onSelectAll call with the checkbox state, keep working unchanged. The header comment gets a sentence describing the remembered selection and the two ways to restore it. As with the other methods, no call to the new ones should come after onDestroy, because the database is closed by then.

A test should pin down a few things. First, hasSelectionChanged is false right after construction and true after a single successful toggle. Second, a select all followed by restoreInitialSelection gives back the per-index pattern from load and returns 0. Third, posting a MessageOnClick tagged "button_reset_selection" has the same effect as calling the method. Fourth, a row whose toggle is refused is counted in the return value and is not passed to mDaoSession.update.

@@ -5,6 +5,10 @@
  * MessageOnClick events when a level cannot be toggled. Owners call onSelectAll and the query
  * methods, then onPause and onDestroy; onDestroy closes the database, so no call should come after
  * it.
+ *
+ * The selection as it was loaded is remembered, so owners can ask whether the user changed it and
+ * put the list back to it, either by calling restoreInitialSelection or by posting a
+ * MessageOnClick tagged "button_reset_selection".
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.selectlevels;
 
@@ -40,6 +44,10 @@
     private BaseLevelAdapter        mAdapter;
     private DaoSession              mDaoSession;
     private DatabaseHelper          mHelper;
+
+    // Selection state of every level as it was loaded, kept so the user can back out of the
+    // changes made on this screen.
+    private boolean[]               mInitialSelection;
 
     public LevelSelectPresenter(Context context, ListView listView, String mode) {
         mContext = context;
@@ -99,12 +107,22 @@
 
     private void bindLevelData() {
         try {
-            // If loading throws IllegalArgumentException for the type, the trace is printed and
-            // mAdapter stays unset.
+            // If loading throws IllegalArgumentException for the type, the trace is printed,
+            // mAdapter stays unset and no opening selection is remembered.
             ArrayList levels = LevelDatabaseHelper.getLevels(mDaoSession, mActivityType);
             mAdapter = LevelAdapterFactory.getAdapter(mContext, levels, mActivityType);
+            rememberInitialSelection();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void rememberInitialSelection() {
+        // Taken once, straight after loading, so it reflects what was read from the database.
+        int count = getCount();
+        mInitialSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mInitialSelection[i] = isChildSelected(i);
         }
     }
 
@@ -126,8 +144,11 @@
     @Subscribe
     public void onClickEvent(MessageOnClick event) {
         // On the Next button, posts whether the adapter judges the selection valid for this type.
+        // On the reset button, puts the list back to the selection it was loaded with.
         if (event.getButtonTag().equals("button_next"))
             sendMessageSelectionCorrect(mAdapter.isSelectionCorrect(mActivityType));
+        else if (event.getButtonTag().equals("button_reset_selection"))
+            restoreInitialSelection();
     }
 
     @Subscribe
@@ -151,4 +172,39 @@
     public boolean isChildSelected(int index) {
         return mAdapter.isChildSelected(index);
     }
+
+    public boolean hasSelectionChanged() {
+        // True as soon as one level differs from the selection it was loaded with.
+        int count = Math.min(mInitialSelection.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (isChildSelected(i) != mInitialSelection[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every level back to the selection it had when the list was loaded, writing each
+     * restored level through the presenter's session as a tap would. Returns how many levels could
+     * not be put back because the adapter refused to toggle them.
+     */
+    public int restoreInitialSelection() {
+        int refused = 0;
+        int count = Math.min(mInitialSelection.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (isChildSelected(i) == mInitialSelection[i])
+                continue;
+            // Toggling keeps the adapter's rules in force; a refused level is left as it is and
+            // nothing is written for it.
+            if (mAdapter.toggleSelection(i))
+                mDaoSession.update(mAdapter.getItem(i));
+            else
+                refused++;
+        }
+        // The rows are redrawn from the adapter's items, then the list scrolls back to the first
+        // selected level as it does when the screen opens.
+        mListView.invalidateViews();
+        mListView.smoothScrollToPosition(mAdapter.getFirstSelectedItemPosition());
+        return refused;
+    }
 }
